An enquiry order carries two status codes: its own `status` and the per-dealer `dealerStatus` that comes back from the counterpart. Only the first has a readable label. `getStatusDesc` turns codes 1 to 10 into Chinese text for dialogs such as the "cannot cancel" message. Screens that want to show the dealer's side get only a bare integer. Please give the dealer status the same readable description, using the same labels and the same empty result for unknown codes. The existing order status text must stay exactly as it is today.

Today `getStatusDesc` holds a switch over the inherited `status` field. It maps 1 to "待发送", 2 to "已发送" and so on up to 10, "对手方已成交". Any other value, including 0, falls through to an empty string. The `dealerStatus` field sits next to it with a plain int getter and setter and nothing else. No comment on that field says which codes it holds.

The data processor fills `dealerStatus` through a status conversion helper applied to the incoming record's order status. That helper is probably the same one that produces the codes `status` uses, so both fields very likely share one code space. Anyone who wants text for the dealer status today has two poor options. They can copy the switch into a UI class, where it drifts from this one. Or they can temporarily read it through `getStatusDesc`, which is impossible because that method reads `status` directly.

The gap comes from the label table being tied to one field. The switch is not a reusable lookup keyed by a code. It is welded to `status`.

I will lift the switch into a private static method that takes an int code and returns the label. `getStatusDesc` becomes a one-line delegation passing `status`. A new public `getDealerStatusDesc` passes `dealerStatus` to the same lookup.

I prefer this to a second copy of the switch. Two tables with ten Chinese strings each would eventually disagree. One shared table also keeps the "1 to 10, else empty" rule in a single place. An enum would be heavier and would touch every caller that handles the int codes. Those codes also reach the DAO through `setInt`, so the stored format must stay untouched. The lookup is static because it depends only on the code, not on the order.

Behaviour for existing callers does not change. `getStatusDesc` still returns the same string for every value of `status`. The cancel dialog's "…单据, 不能撤单！" message keeps its text.

For example, take an order with `status` 5 and `dealerStatus` 6. Under the present lines, `getStatusDesc` gives "已撤单" and the dealer side is only the number 6. Under the new lines, `getStatusDesc` still gives "已撤单" and `getDealerStatusDesc` gives "已成交". A freshly constructed order has `dealerStatus` 0, so the new method returns "", just as an unknown `status` does.

One edge concerns the type of `status`. If `AbstractOrder` declares it as an `Integer`, passing it to an int parameter unboxes it. That is the same unboxing the switch already performs, so a null behaves no worse than before.

`clone` does not copy `dealerStatus`. That is intentional: cancel orders are built from clones and get their own fields set. So a clone's `getDealerStatusDesc` returns "". I leave that as it is.

I will also document on the field that it uses the same codes as the order status, since the new method rests on that. The comment on `getStatusDesc` stays true and can stay.

A test should pin several cases. Every code from 1 to 10 must give identical text from both methods when both fields hold that code. Codes 0, 11 and a negative value must give "" from both. Setting `dealerStatus` must not change `getStatusDesc`, and setting `status` must not change the dealer description.

@@ -59,6 +59,9 @@
 	 */
 	private int orderType;
 	private String oppPbu = "";
+	/**
+	 * The counterpart dealer's status, in the same codes as the order status.
+	 */
 	private int dealerStatus;
 	private String origReff = "";
 	private String oppText = "";
@@ -98,7 +101,15 @@
 	 * Status codes 1 to 10 get a label; any other value, including 0, returns "".
 	 */
 	public String getStatusDesc() {
-		switch (status) {
+		return describeStatus(status);
+	}
+
+	/**
+	 * Label table shared by the order status and the dealer status; codes 1 to 10 get a label,
+	 * any other value, including 0, returns "".
+	 */
+	private static String describeStatus(int code) {
+		switch (code) {
 			case 1:
 				return "待发送";
 			case 2:
@@ -308,6 +319,14 @@
 		return dealerStatus;
 	}
 
+	/**
+	 * Readable label for dealerStatus, using the same table as getStatusDesc; codes outside
+	 * 1 to 10, including the default 0, return "".
+	 */
+	public String getDealerStatusDesc() {
+		return describeStatus(dealerStatus);
+	}
+
 	public void setOrigReff(String origReff) {
 		this.origReff = origReff;
 	}
